The account statement screen builds its on-screen state in two places that repeat each other. Clearing the statement and finishing a calculation each look up the header view, set its text, build a new list adapter, attach it and notify it. The entry loop also formats the amount and the balance with two near-identical blocks. A future change to how the list is shown or how money is formatted has to be made twice and can drift. I want each of these done in one place, with no change to what the screen shows for any input.

The screen has two paths that end in the same display work. `clearAccountStatement` looks up `account_header_1`, blanks it, swaps in a new empty `accountList`, builds an `AccountAdapter` over `(Activity) this.mContext`, `accountList` and `companyId`, sets it on `lv`, logs the list size and calls `notifyDataSetChanged`. The end of `accountStatementCalculate` does the same steps, except that it keeps the current `accountList` rather than swapping in a new one. Apart from the list swap, the only difference is the header text: the dues summary, or an empty string when the list is empty. Apart from the list swap, these two copies differ only in the header text, so the shared tail can become one private method that takes the header text as its argument.

Inside the per-entry loop, the amount and the balance are both guarded by an `equalsIgnoreCase("")` check and then replaced with `String.format(Locale.US, "%.2f", Float.parseFloat(...))`. A comment on the second block says it is the same formatting as the first. I want one small helper that returns empty text unchanged and otherwise formats with two decimals in `Locale.US`. Both fields then go through it, and the explanatory comment moves onto the helper.

I considered folding the dues header into the shared display method, so that it could compute the totals text itself. I decided against it. Clearing must always show an empty header, and the summary depends on the `Cur` fields, which only mean something right after a calculation. Passing the finished text keeps the display method ignorant of the aging logic. I also thought about reusing the money helper for the header. That would change behaviour: the header deliberately uses the default locale, while the entries use `Locale.US`, and a comment there says so. So the header keeps its own `String.format` calls, and that comment stays next to them.

For `clearAccountStatement`, the only ordering change is that the new empty list is assigned before the header is blanked instead of after. Nothing reads the header in between, so the visible result is the same: an empty header and an adapter over an empty list. The method's doc comment still describes it correctly. In the calculation, the header text is built into a local string, overridden with "" when `accountList.size() == 0`, and then handed to the display method. The old code set the summary first and then overwrote it with "" for an empty list, and the final text is identical.

The money helper has one subtle difference. The old code skipped the setter entirely for empty text, while the new code calls `setAmount("")` and `setBalDue("")` with the value they already hold. The setters are probably plain field assignments, so this should be indistinguishable, but I want to confirm that `Account` does nothing more in them. Non-numeric text still throws `NumberFormatException` from `Float.parseFloat`, in the same order: amount before balance. The caller's catch therefore still clears the list as the method's doc comment says.

With examples: an amount of "12.5" gives "12.50" before and after, and a balance of "3" gives "3.00" in both. A balance of "0" gives "0.00" in both. The later check for exactly "0" still does not match, and the "0.00" check still blanks the balance and drops the due date. An empty amount stays "" in both versions. A response with no readable rows gives an empty `accountList`, so the header ends up "" and an empty adapter is attached in both versions, which lets the empty view show.

The aging totals and the due-date logic are untouched, since they are not part of this duplication. The public names `getProxyUserList`, `generateProxySpinnerList` and `accountStatementCalculate` keep their signatures. Other activities only start this screen through an `Intent` to the class, so nothing outside is affected. The new methods are private. The `mAdapter` field is still replaced on every rebuild, which keeps its field comment true.

A test should check that a cleared statement and a calculated empty statement both leave the header empty and the list adapter empty. It should also check that a two-row list with amounts "12.5" and "" shows "12.50" and "" respectively. Finally, it should check that a non-numeric balance still leads to the cleared state rather than a partial list.

@@ -189,9 +189,16 @@
 	 * Blanks the header and shows an empty list by installing a fresh adapter on a new empty list.
 	 */
 	private void clearAccountStatement() {
+		accountList = new ArrayList<Account>();
+		showAccountStatement("");
+	}
+
+	/**
+	 * Puts the given text in the header and installs a fresh adapter on the current accountList.
+	 */
+	private void showAccountStatement(String header) {
 		TextView tv_name = (TextView) findViewById(R.id.account_header_1);
-		tv_name.setText("");
-		accountList = new ArrayList<Account>();
+		tv_name.setText(header);
 		this.mAdapter = new AccountAdapter((Activity) this.mContext, accountList, companyId);
 		lv.setAdapter(mAdapter);
 
@@ -379,6 +386,17 @@
 	}
 
 	/**
+	 * Gives two decimals with a point in any locale: "12.5" becomes "12.50" and "3" becomes
+	 * "3.00". Empty text is returned unchanged; non-numeric text throws NumberFormatException.
+	 */
+	private String formatAmount(String value) {
+		if (value.equalsIgnoreCase("")) {
+			return value;
+		}
+		return String.format(Locale.US, "%.2f", Float.parseFloat(value));
+	}
+
+	/**
 	 * Rewrites each entry in place for display, derives its due date and adds its balance to one
 	 * aging total, then fills the header and sets a new adapter. A non-numeric amount, balance or
 	 * day count throws, and the caller's catch clears the list.
@@ -399,15 +417,8 @@
 			// becomes "0".
 			a.setOrderNo(a.getOrderNo().replaceFirst("^0+(?!$)", ""));
 
-			if (!a.getAmount().equalsIgnoreCase("")) {
-				// Gives two decimals with a point in any locale: "12.5" becomes "12.50".
-				a.setAmount(String.format(Locale.US, "%.2f", Float.parseFloat(a.getAmount())));
-			}
-
-			if (!a.getBalDue().equalsIgnoreCase("")) {
-				// Same formatting as the amount: "3" becomes "3.00".
-				a.setBalDue(String.format(Locale.US, "%.2f", Float.parseFloat(a.getBalDue())));
-			}
+			a.setAmount(formatAmount(a.getAmount()));
+			a.setBalDue(formatAmount(a.getBalDue()));
 
 			if (a.getBalDue().equalsIgnoreCase("0")) {
 				a.setBalDue("");
@@ -517,21 +528,16 @@
 
 		}
 
-		TextView tv_name = (TextView) findViewById(R.id.account_header_1);
 		// These String.format calls use the default locale, unlike the Locale.US formatting of
 		// each entry.
-		tv_name.setText("Dues : Cur> $ " + String.format("%.2f", Cur) + " 30> $ " + String.format("%.2f", Cur30) + "\n60> $ " + String.format("%.2f", Cur60)
-				+ "  90> $ " + String.format("%.2f", Cur90) + "\nTotal Due> $ " + String.format("%.2f", CurTotal));
+		String header = "Dues : Cur> $ " + String.format("%.2f", Cur) + " 30> $ " + String.format("%.2f", Cur30) + "\n60> $ " + String.format("%.2f", Cur60)
+				+ "  90> $ " + String.format("%.2f", Cur90) + "\nTotal Due> $ " + String.format("%.2f", CurTotal);
 
 		if (accountList.size() == 0) {
-			tv_name.setText("");
+			header = "";
 		}
 		// A new adapter is built on the current list each time.
-		this.mAdapter = new AccountAdapter((Activity) this.mContext, accountList, companyId);
-		lv.setAdapter(mAdapter);
-
-		CustomLogHandler.printInfolog("setAdapter", "setAdapter " + accountList.size());
-		mAdapter.notifyDataSetChanged();
+		showAccountStatement(header);
 
 	}
 
